The paged user listing and the search share the same tail. Each fetches JSON, picks an array out of it, maps every element to a `Person` and wraps it in the configured delegate. That logic is copied in both methods, so a change to conversion or delegate handling has to be made twice and could drift. Keep one conversion path for both, with the same results and requests as today.

Today `getUsersStream(realm, firstResult, maxResults)` and `searchForUserStream(realm, search, firstResult, maxResults)` each build their own URI and then run an identical six-line pipeline. It calls `client.getForObject(uri, JsonNode.class)`, takes `.path(...)` of one field, streams its `spliterator()` sequentially, converts each node with `mapper.treeToValue(node, Person.class)` and maps the result through `getDelegate(person, realm)`. The only differences are the URI and the field name: "documents" for /people and "results" for /search. The comment about a missing field iterating as empty sits only on the listing copy, yet it applies equally to the search copy.

I want to pull that shared tail into one private method that takes the URI, the field name and the realm. Each caller then keeps only what is really its own, which is the URI it builds and the array it reads. I leave the URI building in the callers. The two endpoints use different paths and different paging parameter names ("first"/"maxResults" against "start"/"max"), and search adds "q". A shared URI helper would need several parameters to express that and would hide the one place where the two endpoints differ on purpose. I also keep the fetch eager. The request is still made when the stream is created, not when it is consumed, exactly as now, so errors surface at the same moment for Keycloak's callers.

The behaviour must not move. The helper fetches the same URI, reads the same field, maps in the same order and produces a sequential stream. An absent field still gives a missing node that iterates as empty, so the stream is empty, and that comment moves onto the helper where it now covers both endpoints. If `getForObject` returns null for an empty body, the helper still throws a NullPointerException at the same point as the inline code. An unknown `delegateType` still throws from `getDelegate` when an element is consumed. The blank-search fallback to `getUsersStream` and the map-based search overloads go through the same public methods, so they are untouched. Nothing public changes, so the factory's construction of the provider and any Keycloak caller behave as before.

Here are two examples. Take `getUsersStream(realm, 20, 10)` answered with {"documents":[{...},{...}]}. It requests `baseUri` followed by /people?first=20&maxResults=10 and yields two delegates, both before and after. Take `searchForUserStream(realm, "ann", 0, 5)` answered with {"total":0}. It requests /search?q=ann&start=0&max=5, finds no "results" field and yields an empty stream in both versions.

A test with a stubbed `RestTemplate` would pin this down. It should check that the listing reads only "documents" and the search reads only "results", that a body without the field yields an empty stream, and that each element becomes a delegate of the configured type in response order.

@@ -112,14 +112,7 @@
             .queryParam("maxResults", maxResults)
             .build()
             .toUri();
-    // `path` yields a missing node when "documents" is absent, and that node iterates as empty, so
-    // the stream is empty rather than failing.
-    return StreamSupport.stream(client.getForObject(uri, JsonNode.class)
-        .path("documents")
-        .spliterator(),
-        false)
-        .map(node -> mapper.treeToValue(node, Person.class))
-        .map(person -> getDelegate(person, realm));
+    return readUsers(uri, "documents", realm);
   }
 
   @Override
@@ -161,10 +154,17 @@
             .build()
             .toUri();
 
-    return StreamSupport.stream(client.getForObject(uri, JsonNode.class)
-        .path("results")
-        .spliterator(),
-        false)
+    return readUsers(uri, "results", realm);
+  }
+
+  /**
+   * Fetches the JSON at `uri` and turns each element of the array under `field` into a user.
+   * `path` yields a missing node when the field is absent, and that node iterates as empty, so the
+   * stream is empty rather than failing.
+   */
+  private Stream<UserModel> readUsers(URI uri, String field, RealmModel realm) {
+    JsonNode results = client.getForObject(uri, JsonNode.class).path(field);
+    return StreamSupport.stream(results.spliterator(), false)
         .map(node -> mapper.treeToValue(node, Person.class))
         .map(person -> getDelegate(person, realm));
   }
